The compiler translates `&&` into a single "And" built-in, so both operands are always evaluated. MiniJava follows Java, where `a && b` must not evaluate `b` when `a` is false. Today a program such as `if (o.ready() && o.step())` calls `step` even when `ready` returns false, so side effects and printed output can differ from a correct run. Guards that depend on short-circuiting also misbehave. The compiled RTL should evaluate the right operand only when the left one is true, and otherwise yield false. The result must still work in assignments, conditions, arguments and return expressions.

Right now `visit(AndExpression)` just delegates to `visitBinop` with "And". That method claims the result variable, then compiles the left and then the right primary expression into the current block, and finally emits one `BuiltIn("And", ...)`. Every instruction of both operands therefore runs unconditionally. For pure operands that is harmless. The right operand can be a `MessageSend`, though, and that compiles to a `Call` whose effects, such as printing or writing fields, happen even when the left operand already decided the result. Java semantics, which MiniJava inherits, forbid that.

The compiler already has a way to run code conditionally: `IfStatement` builds labelled blocks, ends the current block with a `Branch`, and joins the arms with `Goto`. I want the same shape for `&&`. The left operand is evaluated in the current block, and the block ends with a branch on its value. The "rhs" block computes the right operand straight into the result variable. The "false" block assigns the literal 0 to the result. Both jump to an "end" block, which becomes current, and `lastOperandExpr` is set to the result.

I considered keeping "And" and only guarding the right operand. Any correct version needs the branch anyway, so the built-in has no role left. I also considered compiling the right operand into a temporary and copying it. Every primary expression in this file honours `nextTargetExpr`: literals, identifiers, fields, `this`, allocations, `not`, calls, and bracketed expressions through their inner composite. So the right operand can target the result directly, just as assignments of locals do. I set `lastOperandExpr` explicitly at the end. A leaf compiled with a target does not update it, so it would otherwise be stale.

The result can be a local named by an assignment, as in `x = y && x`. That stays safe. The left operand is read as an operand before anything is written. In the "rhs" block, every composite expression reads its operands before writing its target. The left operand may also be a literal, as in `true && b`. The branch then tests a `LitInt`, which `IfStatement` already does for `if (true)`.

Labels need their own counter, named "and" plus the number with suffixes `_rhs`, `_false` and `_end`. Like `ifCounter` and `whileCounter`, it is reset in `visitFunctionBody`, so the first `&&` in each function gets `and0_*` labels. Those are unique within a function, which matches how the other labels work.

Because an expression can now end in a different block than it started in, the callers that close blocks after a condition must use `currentblock` as it stands after compiling the condition. `IfStatement` already evaluates the condition first and then calls `setEnd` on `currentblock`, so the branch lands on `and0_end`. `WhileStatement` does the same inside its test block, and the loop's back edge still jumps to the test block, which re-runs the whole evaluation. The comment on `IfStatement` says the condition's instructions "stay in the block that ends with the branch". That is no longer exact, so I reword it. Statements that keep adding instructions to `currentblock`, such as `PrintStatement`, `MemWrite` after assignments, and the `Call` in `MessageSend` after its arguments, all read the field after compiling, so they continue in the end block. That is probably sound for every other caller too.

Take `r = b && o.check()` with `r` and `b` locals and `o` a local of class type. Today `r` is claimed, `b` is used as an operand, and the call gets a fresh `t.0`. The current block holds the `Call` into `t.0` and then `And(b, t.0)` into `r`, so `check` always runs. With the new lines, the current block ends with a branch on `b` to `and0_rhs` or `and0_false`. `and0_rhs` holds the `Call` writing `r` directly. `and0_false` assigns 0 to `r`. Both jump to `and0_end`, where the statement continues. When `&&` appears in a print, the result is a fresh temporary instead of `r`, with the same structure.

A test should compile and run a program whose right operand prints something, with a false left operand, and check that nothing extra is printed. A second case should check that `true && true` and `true && false` still give 1 and 0. A third should check that nested `a && (b && c)` inside a while condition loops correctly.

@@ -266,6 +266,7 @@
 		identCounter = -1;
 		ifCounter = -1;
 		whileCounter = -1;
+		andCounter = -1;
 		visit(vds);
 	}
 
@@ -385,8 +386,8 @@
 
 	@Override
 	public void visit(IfStatement n) {
-		// Evaluates the condition before any block is created, so its instructions stay in the
-		// block that ends with the branch.
+		// Evaluates the condition before any block is created; the branch then closes whichever
+		// block the condition ended in (a short-circuit && starts blocks of its own).
 		nextTargetExpr = null;
 		n.expression.accept(this);
 		Operand val = this.lastOperandExpr;
@@ -488,9 +489,39 @@
 		this.lastOperandExpr = intermediate;
 	}
 
+	static private int andCounter = -1;
+
+	// Short-circuit evaluation: the right operand is only computed when the left one is true,
+	// otherwise the result is 0. Both paths join in a new current block.
 	@Override
 	public void visit(AndExpression n) {
-		visitBinop(n.primaryExpression, n.primaryExpression1, "And");
+		Ident result = (nextTargetExpr == null) ? freshIdent() : nextTargetExpr;
+		nextTargetExpr = null;
+		n.primaryExpression.accept(this);
+		Operand lhs = this.lastOperandExpr;
+		andCounter++;
+		String f = "and" + andCounter;
+		Block rhsNode = new Block(new Ident(f + "_rhs"), null);
+		Block falseNode = new Block(new Ident(f + "_false"), null);
+		Block endNode = new Block(new Ident(f + "_end"), null);
+		currentblocks.add(rhsNode);
+		currentblocks.add(falseNode);
+		currentblocks.add(endNode);
+		currentblock.setEnd(new Branch(lhs, rhsNode, falseNode));
+
+		// the right operand writes straight into the result
+		currentblock = rhsNode;
+		nextTargetExpr = result;
+		n.primaryExpression1.accept(this);
+		nextTargetExpr = null;
+		currentblock.setEnd(new Goto(endNode));
+
+		currentblock = falseNode;
+		currentblock.addInstr(new Assign(result, new LitInt(0)));
+		currentblock.setEnd(new Goto(endNode));
+
+		currentblock = endNode;
+		this.lastOperandExpr = result;
 	}
 
 	@Override
